The start-up code of the WPS middle page is harder to follow than its job warrants. The app id is set on the show parameter in two separate branches, and the payload for the control is requested in two separate branches, although only the inputs differ. The page fields listed in middlePagefields are also gathered before the document type is checked, so for an unmapped type they are looked up and never used. Please simplify this so each step appears once and the listed fields are read only when they go into the URL. The app id chosen and the payload sent to the control must stay as they are.

Two methods here share the same awkwardness: they branch on a condition and then repeat the final action inside each branch. resetAppId calls setAppId on the show parameter once with bizAppId and once with the appId custom parameter. dataInit calls WpsPluginServiceHelper.dataMiddle once with the document type and a built URL, and once with the default type and the plain url parameter. In both cases the real decision is which value to use, and a reader has to compare two calls to see that nothing else differs.

dataInit has a second problem, which is ordering. It splits middlePagefields and fills customParams before it asks DocumentFormType.getByType whether the type is mapped. Only the mapped branch passes that map to buildUrl. The other branch ignores it, and the comment above the condition has to say so. On top of that, result and customParams are declared ahead of the try block, result with a null initial value, although nothing outside the try ever reads either of them.

I want the branches to pick values and the action to follow once. In resetAppId a conditional expression gives the app id, and a single setAppId call uses it. In dataInit the branches assign a type and a url, and one dataMiddle call feeds SendToVue directly. The result variable then has no purpose, and neither does the JSONObject import, so both go. The field gathering moves into a small private method, collectMiddlePageFields, which is called right where buildUrl needs the map.

I considered moving the whole payload construction into its own method and leaving dataInit with just the try and catch. I prefer not to. The calls to buildUrl and dataMiddle sit under a catch of Exception today, and whether either declares a checked exception still has to be checked in those helpers. Keeping them inside the try avoids that question and keeps the type decision next to the error handling. Only the field loop moves out, and it does nothing but string splitting and parameter reads.

Take a mapped type with middlePagefields equal to "a,,b". The present lines split it into "a", an empty string and "b", skip the empty one, and hand buildUrl a map with the keys a and b. The new lines do the same, since the loop and its emptiness check are unchanged; a listed parameter without a value still enters the map as null. If middlePagefields is null or empty, buildUrl still receives an empty map, because the new method creates the map before it looks at the text.

Now take a type that getByType does not map, with the same "a,,b" and a url parameter of "/main". Today a and b are looked up and stored, and then dataMiddle is called with the default type and "/main". Afterwards dataMiddle gets exactly those two arguments, but a and b are never looked up. That is the one difference in behaviour. getFormCustomParam is probably a plain read, so skipping it should have no effect that anyone can notice.

Error handling needs some care. The three String casts, including the one on middlePagefields, stay at the top of the try, so a value of the wrong type still produces the error payload even when the type is unmapped. SendToVue also stays inside the try, so a failure while sending still leads to the catch block, as it does now. For the app id, an empty bizAppId still falls back to the custom parameter, and if that is null, null is still what setAppId receives.

A test should pin down both branches by the arguments dataMiddle receives: the given type with the built URL for a mapped type, and the default type with the plain url otherwise. It should check the keys passed to buildUrl for "a,,b" and for an empty list, and that an unmapped type looks up none of the listed fields. For resetAppId, one case with a business app id and one without are enough. A middlePagefields value that is not a String should still yield the error payload.

@@ -5,8 +5,6 @@
  * the control.
  */
 package kd.fi.bcm.formplugin.disclosure.wpsplugin;
-
-import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
 import java.util.HashMap;
@@ -53,47 +51,47 @@
         String bizAppId = getBizAppId();
 
         // 优先使用业务应用id，否则取自定义参数中的appId
-        if (StringUtils.isNotEmpty(bizAppId)) {
-            getView().getFormShowParameter().setAppId(bizAppId);
-        } else {
-            getView().getFormShowParameter().setAppId((String) getView().getFormShowParameter().getCustomParam("appId"));
+        String appId = StringUtils.isNotEmpty(bizAppId) ? bizAppId
+                : (String) getView().getFormShowParameter().getCustomParam("appId");
+        getView().getFormShowParameter().setAppId(appId);
+    }
+
+    // 收集其他表单子类型的页面字段取值
+    private Map<String, Object> collectMiddlePageFields(String middlePagefields) {
+        Map<String, Object> customParams = new HashMap<>(8);
+        if (StringUtils.isNotEmpty(middlePagefields)) {
+            // middlePagefields is a comma-separated list of parameter names; for "a,,b" only a
+            // and b are copied, each with its own custom parameter value, which may be null.
+            for (String f : middlePagefields.split(",")) {
+                if (StringUtils.isNotEmpty(f)) {
+                    customParams.put(f, getFormCustomParam(f));
+                }
+            }
         }
+        return customParams;
     }
 
     private void dataInit() {
-        JSONObject result = null;
-        Map<String, Object> customParams = new HashMap<>(8);
         try {
             String documentFormType = (String) getFormCustomParam("documentFormType");
             String documentFormId = (String) getFormCustomParam("documentFormId");
             String middlePagefields = (String) getFormCustomParam("middlePagefields");
 
-            // 收集其他表单子类型的页面字段取值
-            if (StringUtils.isNotEmpty(middlePagefields)) {
-                // middlePagefields is a comma-separated list of parameter names; for "a,,b" only a
-                // and b are copied, each with its own custom parameter value, which may be null.
-                String[] fields = middlePagefields.split(",");
-                for (String f : fields) {
-                    if (StringUtils.isNotEmpty(f)) {
-                        customParams.put(f, getFormCustomParam(f));
-                    }
-                }
+            String type;
+            String url;
+            // A type that getByType does not map falls to the default branch, which uses the plain
+            // url parameter and does not read the listed page fields.
+            if (DocumentFormType.getByType(documentFormType) != null) {
+                // 构造需要加载的页面中间url
+                type = documentFormType;
+                url = WpsPluginUrlHelper.buildUrl(documentFormId, collectMiddlePageFields(middlePagefields));
+            } else {
+                // 默认直接加在总路由地址
+                type = DocumentFormType.Default.getType();
+                url = (String) getFormCustomParam("url");
             }
 
-            // A type that getByType does not map falls to the default branch, which uses the plain
-            // url parameter and ignores the collected fields.
-            if (DocumentFormType.getByType(documentFormType) != null) {
-                // 构造需要加载的页面中间url
-                String url = WpsPluginUrlHelper.buildUrl(documentFormId, customParams);
-                result = WpsPluginServiceHelper.dataMiddle(documentFormType, url);
-            } else {
-                // 默认直接加在总路由地址
-                String url = (String) getFormCustomParam("url");
-                result = WpsPluginServiceHelper.dataMiddle(DocumentFormType.Default.getType(), url);
-            }
-
-
-            SendToVue(result);
+            SendToVue(WpsPluginServiceHelper.dataMiddle(type, url));
         } catch (Exception ex) {
             // Any exception, including a failed cast of a custom parameter to String, is sent to
             // the control as an error payload.
